The registration progress screen waits for the SDK answer with no time limit. If the SDK never calls back (a lost connection, a stalled request), the user is left looking at an endless spinner. The cancel button is hidden, so the only way out is backing out of the screen. The screen should give up after a sensible default wait and report the outcome as a failed registration, so the calling screen can react as it already does for failures. Callers should also be able to choose their own wait, or none. An answer that arrives after the screen has given up must be ignored.

Right now the screen starts the request from onStart exactly once per instance, guarded by mRegisterStarted. After that it depends entirely on the CallbackRegister passed to UMCSDK.register. The callback turns the SDK outcome into one of four messages: HAVE_PASSPORT, SMS_CODE_ERROR, RESULT_REGISTER or REGISTER_FAIL. mHandler maps each of these to a result code and calls finish. Nothing else ever finishes the screen. onCreate sets the cancel button to View.GONE, and onCancel only sets mCanceled and shows a text. No code in these lines reads mCanceled. If the callback never fires, the indeterminate progress bar spins forever. The only escape is whatever back handling the base activity provides, probably the default finish with RESULT_CANCELED.

I want a bounded wait. The natural place for a timer is mHandler itself. It already runs on the main thread, and the SDK outcomes already arrive there as messages. I add a private message code, REGISTER_TIMEOUT, with the value 65942. It sits next to the existing 659xx codes and collides with none of them. onStart posts it with sendEmptyMessageDelayed right after registerUser, inside the same mRegisterStarted guard, so the timer is armed once per instance, together with the request. Both the timeout and the SDK answers are plain messages handled in order on one thread. Because of that, no locking is needed to decide which one comes first.

For the result of a timeout I choose RESULT_REGISTER_FAIL (2) rather than a new result code. The caller's onActivityResult probably knows only the codes this class already sends. A fresh code would likely fall through and leave the user on the registration form with no feedback. That would be worse than today's endless spinner. Reporting the timeout as a failed registration reuses whatever message the caller already shows for that case. A distinct code could come later, once the caller handles it.

The wait must be configurable without breaking the existing call in RegisterActivity. That call passes an Activity and three strings to registerActionDialogActivity. I keep that signature and have it delegate to a new five-argument overload of the same name. The new overload takes a long timeoutMillis and puts it into the Intent under a private key next to the other extras. The four-argument form passes DEFAULT_REGISTER_TIMEOUT_MILLIS, which is 60 * 1000L. I make that constant public so a caller can refer to it when it only wants to tweak other things. A value of 0 or less means "wait without limit". The onStart check is `mTimeoutMillis > 0`, so such a caller gets exactly today's behaviour.

onCreate reads the extra with getLongExtra and DEFAULT_REGISTER_TIMEOUT_MILLIS as the fallback. A launch without the extra therefore still gets the default and not zero. The field also starts at the default, for symmetry with the string fields that are initialised before onCreate runs. I extend the comment there, which currently explains only the string extras, so it also says what a missing timeout gives.

The second half of the feature is ignoring late outcomes. Today the handler has no notion of "already done". After a timeout finishes the screen, a late SDK callback would still be turned into a message by sendMsg. The handler would then call setResult and finish a second time. Android mostly ignores setResult after finish, but relying on that is fragile. It also reads as if the late answer wins. I add a boolean, mResultDelivered, and check it at the very top of handleMessage, right after super.handleMessage. Once it is true, every later message is dropped.

Setting that flag, removing any pending timeout, calling setResult and calling finish always belong together. So I pull them into one small private method, finishWithResult, and route every finishing branch through it. That covers RESULT_OK for RESULT_REGISTER, RESULT_SMS_CODE_ERROR for SMS_CODE_ERROR, RESULT_REGISTER_FAIL for REGISTER_FAIL, RESULT_USER_EXIST for HAVE_PASSPORT, and RESULT_REGISTER_FAIL for the new REGISTER_TIMEOUT case. The mapping of the existing cases does not change. The RESULT_REGISTER branch still finishes only when isSuccess is true, as before. RESULT_OK stays unqualified inside the anonymous Handler, resolving to the Activity constant exactly as it does now.

Removing the pending timeout inside finishWithResult matters for the normal path. Take a quick SDK answer at, say, two seconds. Without removal, the REGISTER_TIMEOUT message would still sit in the queue for another 58 seconds and would only be swallowed by the flag. With removal, nothing outlives the result. onDestroy also removes the message. If the activity goes away for another reason, for example the user backs out or the system destroys it, the Handler does not keep a delayed message pointing at a dead activity for up to a minute.

Consider a configuration change such as rotation. A new instance runs onCreate and onStart again. Its mRegisterStarted is false, so it sends a new request, as the current code already does. It also arms its own timer. The old instance's timer is removed in onDestroy, so the two do not interfere. I am not changing the re-request behaviour. It is outside this task.

mCanceled and onCancel stay exactly as they are. The cancel button remains hidden, and making it work would be a separate feature with its own result semantics. The header comment at the top of the class describes the flow of results. I add a sentence there saying that the screen gives up with RESULT_REGISTER_FAIL when no answer arrives within the timeout, and that it ignores later answers.

Two concrete cases. In the first, the SDK never calls back and the caller uses the existing four-argument entry point. Today the progress text stays on R.string.account_setup_check_settings_register_info_msg forever. After the change, onStart arms REGISTER_TIMEOUT with 60000 ms. When it fires, the screen finishes with result code 2, the same code a REGISTER_FAIL answer produces. If the SDK then answers at 70 seconds with errorCode "104", sendMsg still posts SMS_CODE_ERROR. The handler sees mResultDelivered and returns, so the caller does not receive a second, contradictory result.

In the second case, the SDK answers at five seconds with errorCode "201". Today the screen finishes with RESULT_USER_EXIST (4). After the change it still finishes with 4, and the pending timeout is removed in the same step. A caller that passes 0 as timeoutMillis sees no timer at all, so a silent SDK again means an unbounded wait, by the caller's own choice.

A test should pin down four things. First, a silent SDK leads to result 2 after the configured delay. Second, every existing outcome maps to the same code as before and cancels the timer. Third, a second message after the first result changes nothing. Fourth, a non-positive timeout arms no timer. With a Robolectric-style looper this can be driven by advancing the main looper clock, without a real SDK.

@@ -3,7 +3,8 @@
  * the launching Intent through UMCSDK.register. The SDK callback turns its outcome into a message
  * for mHandler, which sets RESULT_OK or one of the RESULT_* codes and finishes, handing control
  * back to the caller's onActivityResult. registerActionDialogActivity is the entry point, and
- * onStart sends the request once per instance.
+ * onStart sends the request once per instance. If the SDK gives no answer within the timeout taken
+ * from the Intent, the screen finishes with RESULT_REGISTER_FAIL and ignores any later answer.
  */
 package com.evledex.thinkmail.ui.setup;
 
@@ -53,18 +54,41 @@
 	private static final int RESULT_SMS_CODE_ERROR = 3;
 	/**该号已被注册*/
 	private static final int RESULT_USER_EXIST = 4;
+	/** Message sent to mHandler when the SDK has not answered in time. */
+	private static final int REGISTER_TIMEOUT = 65942;
+	/**
+	 * Default time to wait for the SDK answer before giving up with RESULT_REGISTER_FAIL.
+	 */
+	public static final long DEFAULT_REGISTER_TIMEOUT_MILLIS = 60 * 1000L;
+	private static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+	private long mTimeoutMillis = DEFAULT_REGISTER_TIMEOUT_MILLIS;
+	/** Set once a result has been handed back, so later messages are ignored. */
+	private boolean mResultDelivered;
 
 	protected IntentFilter mIntentFilter;
 
 	/**
-	 * The extra keys here must match the ones read in onCreate.
+	 * The extra keys here must match the ones read in onCreate. Waits
+	 * DEFAULT_REGISTER_TIMEOUT_MILLIS for the SDK answer.
 	 */
 	public static void registerActionDialogActivity(Activity context,
 			String userName, String password, String smsCode) {
+		registerActionDialogActivity(context, userName, password, smsCode,
+				DEFAULT_REGISTER_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as above, but waits timeoutMillis for the SDK answer before finishing with the register
+	 * failure result; a value of 0 or less waits without limit.
+	 */
+	public static void registerActionDialogActivity(Activity context,
+			String userName, String password, String smsCode,
+			long timeoutMillis) {
 		Intent i = new Intent(context, RegisterDialogActivity.class);
 		i.putExtra("userName", userName);
 		i.putExtra("password", password);
 		i.putExtra("smsCode", smsCode);
+		i.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
 		context.startActivityForResult(i, REGISTER_REQUEST_CODE);
 		context.overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
@@ -85,10 +109,12 @@
 		this.setMessage(R.string.account_setup_check_settings_register_info_msg);
 		mProgressBar.setIndeterminate(true);
 		// Field initializers run at construction, before onCreate, so these reads replace the ""
-		// defaults; a missing extra leaves null.
+		// defaults; a missing extra leaves null, while a missing timeout keeps the default.
 		userName = this.getIntent().getStringExtra("userName");
 		userPwd = this.getIntent().getStringExtra("password");
 		smsCode = this.getIntent().getStringExtra("smsCode");
+		mTimeoutMillis = this.getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS,
+				DEFAULT_REGISTER_TIMEOUT_MILLIS);
 	}
 
 	private String userName = "";
@@ -100,10 +126,14 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs each time the screen becomes visible again, so the registration request is
-		// sent only on the first start of this instance.
+		// sent only on the first start of this instance, and the timeout is armed at the same moment.
 		if (!mRegisterStarted) {
 			mRegisterStarted = true;
 			registerUser(userName, userPwd, smsCode);
+			if (mTimeoutMillis > 0) {
+				mHandler.sendEmptyMessageDelayed(REGISTER_TIMEOUT,
+						mTimeoutMillis);
+			}
 		}
 	}
 
@@ -125,6 +155,7 @@
 		super.onDestroy();
 		mDestroyed = true;
 		mCanceled = true;
+		mHandler.removeMessages(REGISTER_TIMEOUT);
 	}
 
 	private void onCancel() {
@@ -189,6 +220,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the first outcome counts: after a result has been handed back, a late SDK
+			// answer or a timeout that was already queued is dropped.
+			if (mResultDelivered) {
+				return;
+			}
 			Register2Bean registerBean;
 			switch (msg.what) {
 			case RESULT_REGISTER:
@@ -197,28 +233,37 @@
 				registerBean = (Register2Bean) msg.obj;
 				boolean regi_success = registerBean.isSuccess();
 				if (regi_success) {
-					RegisterDialogActivity.this.setResult(RESULT_OK);
-					RegisterDialogActivity.this.finish();
+					finishWithResult(RESULT_OK);
 				}
 				break;
 			case SMS_CODE_ERROR:
 				// Each failure case sets the matching result code for RegisterActivity and closes
 				// this screen.
-				RegisterDialogActivity.this.setResult(RESULT_SMS_CODE_ERROR);
-				RegisterDialogActivity.this.finish();
+				finishWithResult(RESULT_SMS_CODE_ERROR);
 				break;
 			case REGISTER_FAIL:
-				RegisterDialogActivity.this.setResult(RESULT_REGISTER_FAIL);
-				RegisterDialogActivity.this.finish();
+				finishWithResult(RESULT_REGISTER_FAIL);
 				break;
 			case HAVE_PASSPORT:
-				RegisterDialogActivity.this.setResult(RESULT_USER_EXIST);
-				RegisterDialogActivity.this.finish();
+				finishWithResult(RESULT_USER_EXIST);
+				break;
+			case REGISTER_TIMEOUT:
+				// The SDK has not answered in time; report it the same way as a failed
+				// registration.
+				finishWithResult(RESULT_REGISTER_FAIL);
 				break;
 
 			}
 		}
 	};
+
+	private void finishWithResult(int resultCode) {
+		// Marks the outcome as delivered and drops the pending timeout before closing the screen.
+		mResultDelivered = true;
+		mHandler.removeMessages(REGISTER_TIMEOUT);
+		setResult(resultCode);
+		finish();
+	}
 
 	private RegisterBaseBean setRegisterBean(boolean success,
 			String errorCode, String desc, String passid, String exParam) {
